The set of published remote keys is captured once, when the remote configuration is first built, before the background fetch starts. Keys that first arrive with that fetch stay unknown for the rest of the session. Boolean lookups for them keep returning the caller's default, and a published zero long is treated as unset. Once fetched values are activated, the known keys should reflect them.

initRemoteConfig builds remoteConfig on the first call and fills knownKeys from remoteConfig.b() straight away. It then starts an asynchronous chain that fetches and, through the f2.a_2 step, probably activates the new values, and finally hands the result to TaskCallbacks(2). Every later call returns at once because remoteConfig is no longer null, so knownKeys is never read again. The comment above the early return states this outright. getRemoteBoolean returns the remote value only when knownKeys contains the key, and getRemoteLong uses knownKeys to decide whether a zero is real. Both therefore judge keys against a snapshot taken before any fresh values exist. On a first run, or after a key is newly published, the session never sees that key as known.

The remedy belongs at the point where the activated values become available. I want to read remoteConfig.b() again there and replace knownKeys with the result. I could instead re-read the keys on every getter call, but that puts extra work on hot paths like the ad checks and changes when the set is built. A second success listener on the activation task refreshes the set exactly once per fetch. I attach it ahead of TaskCallbacks(2). Listeners on one task probably run in the order they were added, so the refreshed keys should already be in place when that callback sets initialized. If b() throws, the set read at startup stays, which matches how the getters already fall back on failure. If the fetch or activation fails, the success listeners do not run and nothing changes.

knownKeys is now reassigned after startup, on whatever thread delivers the listener, while readers such as the notification task may run elsewhere. So the field becomes volatile, and a reader always sees a fully built set or the previous one. Its declared type stays TreeSet, so every caller still compiles. The listener needs an import from the tasks library the file already uses. I also fix the comment in initRemoteConfig so it says the keys are read again after activation.

Take a newly published SCHEDULED_NOTIFICATION_ON set to true. Today, getRemoteBoolean("SCHEDULED_NOTIFICATION_ON", false) misses knownKeys and returns false for the whole session, even after the fetch succeeds. Afterwards it still returns false until activation, then true. Or take INTERS_TIER_1_SHOW_RENEW published for the first time as 0. With dflt 60 and range 0..1800, today's code treats the zero as unpublished and gives 60. After activation the key is known, so the result is 0.

A test should stub an activation that adds a key. It should check that getRemoteBoolean gives the default before the activation task completes and the remote value afterwards. It should also check that a failing b() during the refresh leaves the earlier set and the default results unchanged.

@@ -20,6 +20,7 @@
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
@@ -32,7 +33,8 @@
 
 public abstract class LanguageUtils {
 
-    public static TreeSet knownKeys;
+    // Replaced once fetched values are activated, so readers on other threads see a complete set.
+    public static volatile TreeSet knownKeys;
 
     public static String savedText;
 
@@ -319,8 +321,8 @@
     public static Long fetchTime;
 
     public static void initRemoteConfig() {
-        // Only the first call initializes and later calls return at once, so knownKeys is read
-        // only here, before the fetch below is started.
+        // Only the first call initializes and later calls return at once; knownKeys is read here,
+        // before the fetch below is started, and read again once the fetched values are active.
         if (remoteConfig != null) return;
         remoteConfig = ((f2.i_2) m1.f.c().b(f2.i_2.class)).a();
         knownKeys = remoteConfig.b();
@@ -339,6 +341,18 @@
         // available.
         fetchTask.onSuccessTask(u1.i_2.INSTANCE, new TaskCallbacks(9))
                 .onSuccessTask(config.c, new f2.a_2(config))
+                .addOnSuccessListener(new OnSuccessListener<Object>() {
+                    @Override
+                    public void onSuccess(final Object activated) {
+                        // Refresh the published keys after activation, so keys that first
+                        // appear in this fetch stop falling back to the callers' defaults.
+                        try {
+                            knownKeys = config.b();
+                        } catch (final Exception ignored) {
+                            // keep the keys read at initialization
+                        }
+                    }
+                })
                 .addOnSuccessListener(new TaskCallbacks(2));
     }
 
